In the skill list, a row whose skill has a voice clip shows only the clip, and its written description never appears. Anyone who cannot listen right now has nothing to read, although the text is there.

Let the screen that owns the list choose descriptions over clips, see which choice is active, and change it at any time. Visible rows should follow at once, and any running voice animation should stop when the choice changes. A skill with a clip but no readable description should keep its clip. Lists that never choose must look as they do today.

Each row has one spot that holds either a voice view or a text description. The class comment says that a VoiceView replaces the description when a skill has a clip, and the comment above the condition says that the two take turns in the same spot. The only thing deciding whose turn it is today is whether the clip's url is empty. If there is a url, the voice view wins, and neither the user nor the screen has any say.

That makes the description unreachable in the list for exactly the skills that have the most to offer. A skill with url "a.mp3" and description "Patient coach" shows the clip, and "Patient coach" stays hidden. A skill with no url and the same description shows the text. Someone in a quiet room can therefore read about the second skill but not the first, even though both carry the same words.

I want the owner to be able to turn that preference round for the whole list. I could show both at once, but the two views are built to alternate in one place, and the hidden one is INVISIBLE so that its space is kept. Showing both would mean a new row layout. A switch that only changes who wins the spot fits what is already there.

A per-row toggle, for example a long press on the voice view, is the other candidate. I decide against it because it needs state for each skill that survives recycling, and it puts another touch handler on views that probably already react to taps. The need is also about the listener's situation and not about one skill, so a single flag on the adapter is the better match.

The flag starts as false, and the constructor keeps its signature. ChooseGreatActivity builds the adapter with a null list and itself as context, and later calls stopAnimator; both calls go on working unchanged. With the flag false, showsVoice answers true for any non-empty url and false otherwise, which is precisely the present test. No existing screen changes until it asks to.

With the flag true, the description has to earn the spot. A skill with url "a.mp3" and description "Patient coach" now makes showsVoice return false, so the else branch runs and the text becomes visible. The same url with a null description returns true and the clip stays. A description of three spaces also returns true, because its trimmed length is 0. Without that last check, the row would trade a usable clip for what looks like an empty gap.

The order of the checks inside showsVoice matters. The empty url comes first, so a skill with no clip takes the text branch whatever the flag says, even when its description is blank too; that is how such a row behaves at present. The null check on the description comes before getTrimmedLength, which cannot take null. I type the parameter as CharSequence because that is what TextUtils works on, and a String passes straight in.

The else branch needs no new statements. It already hides the voice view and shows the description, which is what a preferred description wants. It also skips the calls that hand the voice view its duration, path and animator, so a recycled view may keep an earlier row's path while hidden, just as it can today for a skill without a clip. The shared repeat count is likewise left alone by such rows, which is right, since they have nothing to play. The branch sets no text itself, so the description must be filled in earlier in the bind for both kinds of row; that is probably so, and I check it before relying on it.

Changing the preference while the list is on screen has two consequences. Bound rows would keep their old view until they happened to be recycled, leaving a mix of clips and texts, so the setter calls notifyDataSetChanged. A full rebind is fair here because every row with both a clip and a description changes. The animator is shared by all rows, so it could also go on running for a voice view that has just been hidden. The setter therefore calls stopAnimator first, in both directions, so that no animation carries over into rebound rows.

Stopping the frames is not the same as stopping the sound. The adapter controls the animator here, while the audio itself is probably run by VoiceView or by the screen. I still have to check whether a clip that is playing falls silent when its view is hidden; if it does not, the screen that flips the preference should stop playback as well. I do not want to guess at a VoiceView method for that. Setting the value that is already in force returns early, so a screen that repeats its choice on resume neither interrupts a clip's animation nor redraws the list.

I add a getter next to the setter because the natural control is a toggle button, which needs to know the current state to flip it or label itself. Without one, each screen would keep its own copy of the flag, and the two could drift apart. The comments need care too: the class comment states flatly that the voice view replaces the description, and the comment at the idle image says that the skill data alone decides. Both would become false, so both now mention the preference.

A test should pin the decision as a small table. With the preference off, a url gives the voice view whether or not there is a description, and no url gives the description. With it on, a url with "Patient coach" gives the description, while a url with a null, empty or all-space description gives the voice view. Further cases should flip the preference on a bound list and see the rows rebind and the animator stop, then set the same value again and see neither happen. One more should go back to false and find the clip showing again.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a skill list, one per GreateManBean, showing the user's avatar, name, sex and
  * age, plus skill stats, price, order count and labels. When a skill has a voice clip, a VoiceView
- * replaces the text description. The frame drawables and one SeatAnimator are created once in the
- * constructor, and every row's VoiceView is given that same animator. stopAnimator lets the owner
- * halt it.
+ * replaces the text description, unless the owner asks for descriptions to be preferred through
+ * setDescriptionPreferred. The frame drawables and one SeatAnimator are created once in the
+ * constructor, and every VoiceView that shows a clip is given that same animator. stopAnimator
+ * lets the owner halt it, and changing the preference halts it too.
  */
 package com.pelbelia.main.adapter;
 
@@ -38,6 +39,11 @@
      * One animator shared by every row, so playback state is not per row.
      */
     private SeatAnimator frameAnimator;
+    /**
+     * When true, a skill that has both a voice clip and a readable description shows the
+     * description. False by default, so the clip wins.
+     */
+    private boolean descriptionPreferred;
 
     public GreatManAdapter( List<GreateManBean> data, Context context) {
         super(data);
@@ -64,8 +70,8 @@
     protected void fillItem(final BaseReclyViewHolder helper, GreateManBean itemBean) {
         UserBean userBean = itemBean.getUserinfo();
         VoiceView voiceView=helper.getView(R.id.voiceView);
-        // The idle image is set on every bind, before the skill data decides whether the voice
-        // view shows at all.
+        // The idle image is set on every bind, before the skill data and the description
+        // preference decide whether the voice view shows at all.
         voiceView.setDefaultDrawable(drawables[drawables.length - 1]);
         TextView desView=helper.getView(R.id.tv_des);
         if (userBean != null) {
@@ -98,7 +104,7 @@
             String url=skillBean.getSkillVoice();
             // INVISIBLE rather than GONE keeps the space of the hidden view, so the voice view and
             // the description can take turns in the same spot.
-            if (!TextUtils.isEmpty(url)){
+            if (showsVoice(url, skillBean.getDes())){
                 voiceView.setDuration(secondTime);
                 voiceView.setPlayPath(url);
                 voiceView.setValueFrameAnimator(frameAnimator);
@@ -108,6 +114,8 @@
                 // division: a 10-second clip gives 10/3 = 3.
                 frameAnimator.setRepeatCount(secondTime/3);
             }else {
+                // Reached without a clip, and also with one whose description is preferred. The
+                // shared repeat count is left alone, since this row has nothing to play.
                 voiceView.setVisibility(View.INVISIBLE);
                 desView.setVisibility(View.VISIBLE);
             }
@@ -131,6 +139,43 @@
     }
 
     /**
+     * Decides which of the two views sharing one spot a row shows: true for the voice clip, false
+     * for the description. A skill without a clip always shows the description.
+     */
+    private boolean showsVoice(String url, CharSequence des) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!descriptionPreferred) {
+            return true;
+        }
+        // A missing or blank description would leave the spot looking empty, so the clip stays.
+        return des == null || TextUtils.getTrimmedLength(des) == 0;
+    }
+
+    /**
+     * Chooses what a skill with both a voice clip and a description shows: the description when
+     * preferred is true, the clip when it is false. A change stops the shared animator and rebinds
+     * all rows; passing the value already in force does nothing.
+     */
+    public void setDescriptionPreferred(boolean preferred) {
+        if (descriptionPreferred == preferred) {
+            return;
+        }
+        descriptionPreferred = preferred;
+        // The animator may be running for a voice view that is about to be hidden.
+        stopAnimator();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether descriptions currently win over voice clips, for example to label a toggle.
+     */
+    public boolean isDescriptionPreferred() {
+        return descriptionPreferred;
+    }
+
+    /**
      * Stops the shared animator; the null check only guards the call.
      */
     public void stopAnimator(){
